One list serves three roles here: keyframes, path matchers and tracking types. A list built for the wrong role is often not noticed where it is first read. `getKeyframes` hands it out as is, `isStatic` may answer false, `accept` silently rejects component payloads, and `c` only fails if it reaches the bad entry.

Any method that reads the list should refuse it at once if a single element does not fit the role, even where the call succeeds today. The failure should remain a `ClassCastException` and say which role was wanted and which elements are wrong. Correctly built lists, including empty ones, must behave as before.

The class holds `a_2` as `List<Any?>`, so the compiler cannot tell a list of keyframes from a list of matchers or of tracking types. Each method decides for itself how far to trust the elements, and the methods decide differently. The result of a wrongly built list therefore depends on which method is called first and on where the wrong element sits.

The keyframe methods show this best. `createAnimation` casts only `a_2[0]` to `Keyframe<*>`, then passes the whole list on through an unchecked cast to `List<Keyframe<PointF>>`. Because of type erasure, that cast proves only that the object is a `List`. A wrong element at position 1 gets into the animation object and probably fails later inside Lottie, far from the code that built the list. `getKeyframes` checks nothing at all, and `isStatic` looks at an element only when the size is exactly 1.

The other two roles have gaps of their own. `c` casts each entry as the loop reaches it, so a wrong entry stays hidden whenever an earlier matcher returns a response. `accept` never casts, it only calls `contains`. A list of the wrong type simply contains no matching tracking type, so every component payload is rejected without any sign that the filter is misconfigured. That is the worst case, because lost tracking events look the same as a filter doing its work.

Take `listOf("tap", "error")` read as keyframes. Today `getKeyframes` returns the two strings typed as keyframes, `isStatic` returns false because the size is 2, and `createAnimation` throws a `ClassCastException` that says nothing about the role. With the new lines all three throw the same `ClassCastException`, whose message is "List was not built for Lottie keyframes, wrong elements at: 0 (java.lang.String), 1 (java.lang.String)". Now take a valid matcher followed by the string "tap", and a URL that the first matcher serves. Today `c` returns that response. Afterwards it throws before any handler runs and names element 1.

I put the check into one private function, `elementsFor`, which every reading method calls with its element type and a role name. It is inline with a reified type parameter, because a plain generic function could not test `is T` at run time. It collects all elements that do not fit instead of stopping at the first one. A message that lists every position points to a list meant for another role, while a single position points to one stray element, and these are different mistakes to look for.

Checking in the constructor looks tempting, since it would fail even earlier, but the constructor receives only a list and does not know the role. Guessing the role from the first element would give no answer for an empty list and would move the confusion elsewhere. Splitting the class into one class per role would be the cleanest typing, but it would break any code that constructs `e` or relies on it having all these methods. Checking at the point of reading keeps the public surface as it is, and there the role is always known.

I keep `ClassCastException` as the type, because the existing casts in `createAnimation`, `c` and `isStatic` already throw it for a bad element they reach. Anything that handles that failure keeps working and only gains a useful message. `accept`, `getKeyframes` and the multi-element case of `isStatic` did not throw it themselves, so for wrongly built lists this is a deliberate change. In `accept` the check stays in the branch for the component extra, because the null branch and the unfiltered branch never read the list.

Some edge cases need care. An empty list has no wrong elements, so it passes the check: `getKeyframes` still returns it, `isStatic` is still false, and `createAnimation` still fails on index 0, as its comment warns. A null element counts as wrong for every role and is printed as "null". The check cannot see the value type inside a `Keyframe`, so a keyframe holding something other than a `PointF` still passes. For tracking types I require `String`, which is probably the type of `trackingType`; that should be confirmed against `TrackingPayload`.

On success the function returns `a_2` itself, only typed, so `getKeyframes` keeps returning the same instance and not a copy. The cost is one pass over the list per read. I do not remember the outcome of the check, because the list could be a mutable one underneath and a stored result could become wrong. The lists are probably short, so the pass should not matter next to handling a request or building an animation.

Tests should pin down both sides. For each role, a correct list should give the same result as before, with `getKeyframes` compared by identity. A list with one wrong element in last position should throw from every method that reads it, and the message should contain the role and that index. For `c`, the first matcher's handler must not be called in that case. For `accept`, a null payload and a payload without the component extra should still return false and true even when the list is wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps one list and reads it in three ways: as Lottie keyframes for an animatable point value, as
  * WebViewAssetLoader path matchers that route a URL to a handler, and as the tracking types a
- * filter lets through. Each method casts the elements to the type its role expects, so the list
- * must have been built for that role.
+ * filter lets through. Whenever a method reads the list, it first checks every element against the
+ * type its role expects, and throws a ClassCastException if the list was not built for that role.
  */
 package androidx.webkit
 
@@ -28,10 +28,11 @@
 
     override fun createAnimation(): BaseKeyframeAnimation<Any?, Any?> {
         // The list must be non-empty. The animation type depends on isStatic of the first keyframe.
-        if ((a_2[0] as Keyframe<*>).isStatic) {
-            return PointKeyframeAnimation(a_2 as List<Keyframe<PointF>>) as BaseKeyframeAnimation<Any?, Any?>
+        val keyframes = elementsFor<Keyframe<PointF>>(KEYFRAMES)
+        if (keyframes[0].isStatic) {
+            return PointKeyframeAnimation(keyframes) as BaseKeyframeAnimation<Any?, Any?>
         }
-        return PathKeyframeAnimation(a_2 as List<Keyframe<PointF>>) as BaseKeyframeAnimation<Any?, Any?>
+        return PathKeyframeAnimation(keyframes) as BaseKeyframeAnimation<Any?, Any?>
     }
 
     /**
@@ -39,8 +40,9 @@
      * and null means no matcher served the URL.
      */
     fun c(parsedUrl: Uri): WebResourceResponse? {
-        for (entry in a_2) {
-            val matcher = entry as WebViewAssetLoader.PathMatcher
+        // The whole list is checked before the first handler runs, so a wrong entry is reported
+        // even if an earlier matcher would have served the URL.
+        for (matcher in elementsFor<WebViewAssetLoader.PathMatcher>(PATH_MATCHERS)) {
             var handler: WebViewAssetLoader.PathHandler? = null
             // Plain http needs the matcher's mHttpEnabled, https always passes the scheme check,
             // and the authority must equal the matcher's exactly while the path starts with its
@@ -72,20 +74,47 @@
         return if (trackingPayload == null) {
             false
         } else if ("component" == trackingPayload.extra) {
-            a_2.contains(trackingPayload.trackingType)
+            // Only this branch reads the list, so only this branch checks it.
+            elementsFor<String>(TRACKING_TYPES).contains(trackingPayload.trackingType)
         } else {
             true
         }
     }
 
     override fun getKeyframes(): List<Keyframe<Any?>> {
-        // Returns the list itself through an unchecked cast; the elements are not checked to be
-        // keyframes.
-        return a_2 as List<Keyframe<Any?>>
+        // Returns the list itself, not a copy. The elements are checked to be keyframes, but the
+        // type of the values inside them is not.
+        return elementsFor<Keyframe<Any?>>(KEYFRAMES)
     }
 
     override fun isStatic(): Boolean {
         // Static only for a single keyframe whose isStatic is true.
-        return a_2.size == 1 && (a_2[0] as Keyframe<*>).isStatic
+        val keyframes = elementsFor<Keyframe<*>>(KEYFRAMES)
+        return keyframes.size == 1 && keyframes[0].isStatic
+    }
+
+    /**
+     * Returns the list itself, typed for one role, after checking every element against the type
+     * which that role reads. An empty list fits every role.
+     *
+     * @throws ClassCastException if any element, null included, is not a [T]; the message names
+     * the role and gives the position and class of each such element
+     */
+    private inline fun <reified T : Any> elementsFor(role: String): List<T> {
+        val misfits = a_2.withIndex().filter { it.value !is T }
+        if (misfits.isNotEmpty()) {
+            val found = misfits.joinToString { (index, value) ->
+                "$index (${value?.javaClass?.name ?: "null"})"
+            }
+            throw ClassCastException("List was not built for $role, wrong elements at: $found")
+        }
+        return a_2 as List<T>
+    }
+
+    private companion object {
+        // The roles a list can be built for, as named in the message of elementsFor.
+        const val KEYFRAMES = "Lottie keyframes"
+        const val PATH_MATCHERS = "path matchers"
+        const val TRACKING_TYPES = "tracking types"
     }
 }
